The vehicle-details step of the SOAT purchase is one long scrolling form, and it never tells the user which data is still empty. Someone who reaches the continue button has to scroll back and check every field by eye. It is also not obvious that some lists have no options until a tipo or a marca is chosen. Just above the button, show which fields still lack a value, how many there are, and which choice has to come first where that applies. Show nothing once everything is filled. The continue button must keep working as it does now.

The screen is a single column in which every input reads from the view model's state and writes back to it, and the last element is the continue button. Between the last field and that button there is only a 12 dp Spacer. Nothing at that point looks at the form as a whole, so a user who arrives there with half of the data missing sees the same thing as a user who has finished.

The cascade makes this worse. The header comment says that choosing a tipo requests the manufacturers, which supply the Clase, Marca and Uso lists, and that choosing a marca requests the models. A user who skips the tipo therefore probably opens Clase and finds no options, with no hint that the cause is a different field further up. An overview that only says a field is empty would leave that question open, so it should also name the choice that has to come first.

The information I need is already available. The composable collects uiState, and state.data?.vehiculo holds the current value of each field. I can derive the list of empty fields from that on each recomposition, so I need neither a remembered flag nor a new flow. This also keeps the header's statement true that the screen holds no form state of its own beyond the scroll position. When the user fills a field, the state changes and the entry disappears.

The obvious alternative is to block the continue button until everything is filled. I decide against it because the view model owns the next step through gotoTitular, and it may well have its own checks and messages. A second rule in the composable could contradict that one, for example if the serie turns out to be optional. An informative list has no such conflict: it states which fields have no value, and the button does what it did before.

Another option is to mark each empty input in place, with a red border or a helper text. That depends on what the shared input components accept, and it still forces the user to scroll through the whole form to find the marks. One block above the button puts the answer where the question comes up. It also leaves the fields themselves unchanged.

I build the list from small CampoVehiculo entries, each with a label, a pendiente flag and an optional requiere. The label is the same string resource id that the field uses, so the text in the list matches the text on the input. There are ten entries, in the order of the column from top to bottom. As a result, tipo comes before Clase, Marca and Uso, and marca comes before modelo, so working down the list also satisfies the cascade.

Deciding what counts as empty needs two rules. For the plate, the serie and the engine number, a null or blank string is empty, and isNullOrBlank covers that. For the dropdown ids and the seats, the value "0" has to count as empty as well: the placeholder entry of a dropdown probably carries that id, and a cleared seats field probably ends up as zero. The helper sinValor covers null, blank and "0". I do not use it for the three text fields, because there a single zero is something the user really typed.

The prerequisite is shown only while it is pending itself. Clase, Marca and Uso point to the label of tipo, and modelo points to the label of marca. The composable checks whether that label is among the pending entries. Once the tipo is chosen, Clase stays in the list without the extra remark, because its options have been requested by then and repeating the advice would be misleading.

As an example, take a form with the plate "ABC123", the tipo id "3" and nothing else. Today the user sees the Spacer and the button. With the new block, the title reads "Datos por completar (8)", and eight rows follow. Clase, Marca and Uso appear without a remark because tipo is no longer pending. The modelo row still carries "primero:" and the marca label, because marca is empty.

The other extreme is a form in which all ten values are present, with the seats at "5". Every pendiente flag is false, the filter returns an empty list, and neither the block nor its extra Spacer is composed, so the layout above the button is the same as today. If the seats then change to "0", sinValor returns true and the block comes back with the title "Datos por completar (1)" and a single row.

A null vehiculo needs a decision. The safe calls turn every value into null, so all ten entries are pending. I keep that result instead of hiding the block while the data is null, because a form without a vehiculo is an empty form from the user's point of view. If the first load fills in some values, the list shortens in the same recomposition as the fields. A short moment with the full list is acceptable, since the block sits at the very end of the column.

For the drawing I stay with Compose foundation, which the file already uses, and take BasicText for the rows. BasicText does not pick up a colour from a surrounding theme, so I set black text on a white rounded background instead of relying on contrast with Apparka_color18. The two fixed Spanish texts are literals in the composable. They would be better placed in the string resources next to the labels, and moving them there is a sensible follow-up, but the feature does not depend on it.

The block changes height as fields are filled, and I place it so that this does little harm. It comes after all the inputs, so no field moves within the column when a row disappears; only the button moves up. If the user is scrolled to the very end, the scroll position has to adjust to the shorter content, which shifts the view by about one row. That is a small cost compared with a fixed area that would take space from the form all the time.

A UI test should pin down four cases. An empty vehiculo gives a count of ten and a remark on the Clase, Marca, Uso and modelo rows. Choosing a tipo removes its row and the three remarks that name it, while the modelo remark stays. Seats at "0" count as pending and seats at "5" do not. A complete form shows no block at all. I would also check that a click on the button reaches gotoTitular while rows are still pending, because the list must never turn into a gate.

@@ -5,7 +5,8 @@
  * form state of its own beyond the scroll position. Option lists arrive through separate state
  * flows and cascade: choosing a tipo requests manufacturers, which supply the Clase, Marca and Uso
  * lists, and choosing a marca requests the models. The final button leaves the next step to the
- * view model's gotoTitular.
+ * view model's gotoTitular. Above that button, a list derived from the same uiState names the
+ * fields that still have no value; it only informs and never blocks the button.
  */
 package pe.jaltavex.portales.features.soat.ui.register
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -74,6 +80,58 @@
     }
     //endregion
 
+    //region campos pendientes
+    // A null vehiculo makes every field pending, just as the inputs below show it as empty.
+    val vehiculo = state.data?.vehiculo
+    // Same order as the column, so the field that loads the options of others comes before them.
+    val camposPendientes = listOf(
+        CampoVehiculo(
+            label = R.string.soat_new_vehicule_step_label03,
+            pendiente = vehiculo?.vehiclePlate.isNullOrBlank(),
+        ),
+        CampoVehiculo(
+            label = R.string.soat_new_vehicule_step_label04,
+            pendiente = sinValor(vehiculo?.tipo?.id),
+        ),
+        CampoVehiculo(
+            label = R.string.soat_new_vehicule_step_label05,
+            pendiente = sinValor(vehiculo?.clase?.id),
+            requiere = R.string.soat_new_vehicule_step_label04,
+        ),
+        CampoVehiculo(
+            label = R.string.soat_new_vehicule_step_label06,
+            pendiente = sinValor(vehiculo?.marca?.id),
+            requiere = R.string.soat_new_vehicule_step_label04,
+        ),
+        CampoVehiculo(
+            label = R.string.soat_new_vehicule_step_label07,
+            pendiente = sinValor(vehiculo?.modelo?.id),
+            requiere = R.string.soat_new_vehicule_step_label06,
+        ),
+        CampoVehiculo(
+            label = R.string.soat_new_vehicule_step_label08,
+            pendiente = sinValor(vehiculo?.yearManufacture),
+        ),
+        CampoVehiculo(
+            label = R.string.soat_new_vehicule_step_label13,
+            pendiente = vehiculo?.serie.isNullOrBlank(),
+        ),
+        CampoVehiculo(
+            label = R.string.soat_new_vehicule_step_label10,
+            pendiente = vehiculo?.engine.isNullOrBlank(),
+        ),
+        CampoVehiculo(
+            label = R.string.soat_new_vehicule_step_label11,
+            pendiente = sinValor(vehiculo?.passengers),
+        ),
+        CampoVehiculo(
+            label = R.string.soat_new_vehicule_step_label09,
+            pendiente = sinValor(vehiculo?.uso?.id),
+            requiere = R.string.soat_new_vehicule_step_label04,
+        ),
+    ).filter { it.pendiente }
+    //endregion
+
     //region main container
     val scrollState: ScrollState = rememberScrollState()
     // heightIn bounds the viewport between 100 and 900 dp before verticalScroll, so taller content
@@ -272,6 +330,12 @@
         )
         //endregion
         Spacer(modifier = Modifier.height(12.dp))
+        //region Datos por completar
+        if (camposPendientes.isNotEmpty()) {
+            VehiculoPendientes(campos = camposPendientes)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        //endregion
         //region boton continuar
         //Boton continuar
         ApparkaButton(
@@ -284,3 +348,47 @@
     } // main container Column
     //endregion
 }
+
+/**
+ * One form field as the pending list needs it. label and requiere are string resource ids;
+ * requiere is the label of the field whose selection loads the options of this one.
+ */
+private data class CampoVehiculo(
+    val label: Int,
+    val pendiente: Boolean,
+    val requiere: Int? = null,
+)
+
+// "0" is the id of the dropdown placeholders and also the number sent when the seats field is
+// cleared, so it counts as empty together with null and blank text.
+private fun sinValor(valor: String?): Boolean = valor.isNullOrBlank() || valor == "0"
+
+/** Shows how many fields are pending and one row for each of them. */
+@Composable
+private fun VehiculoPendientes(campos: List<CampoVehiculo>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        BasicText(
+            text = "Datos por completar (${campos.size})",
+            style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold),
+        )
+        campos.forEach { campo ->
+            val label = stringResource(campo.label)
+            // The prerequisite is named only while it is still pending itself.
+            val requiere = campo.requiere?.takeIf { id -> campos.any { it.label == id } }
+            BasicText(
+                text = if (requiere != null) {
+                    "• $label (primero: ${stringResource(requiere)})"
+                } else {
+                    "• $label"
+                },
+                style = TextStyle(color = Color.Black),
+            )
+        }
+    }
+}
